The pull-down tests only check the gesture that does switch owners. Nothing checks that a pull pushed back above its start, or a plain tap on the day list, leaves the selected owner alone and keeps the wheel hidden. A regression there would silently change accounts.

The first pull test reads `before` from `page.getSelectedAccount()` but only uses it to work out `other`. The first pull is pushed back above its starting point and then released with `touch(list, MotionEvent.ACTION_UP, x, y)`. The test checks that the translation is 0 and the wheel is hidden while the finger is still down. After the UP and the 500 ms idle, it checks nothing before the second pull starts. If that release committed whatever step the wheel had passed through, the owner would already have changed. The final assertion could then still pass or fail for the wrong reason, because the second pull starts from a different owner than the test assumes.

My first step is to assert, right after that idle, that the selection still has `before`'s id. This puts no new demand on the view. A pull that snapped back to 0 has no step to commit, and the test already depends on the owner being unchanged when it picks `other`. The assertion just makes that dependency explicit.

I also want a case for the gesture a user makes most often: a finger put down on a row and lifted on the spot. It gets its own test with the same setup: two new owners, one charge each today, so the list has rows, and the touch point 10 px into the first row. It sends DOWN and UP at the same point and idles a full second so any spring or timer has finished. It then checks three things: the translation is 0 within 0.01, the wheel is not VISIBLE, and the selection is unchanged. For the wheel I check "not VISIBLE" rather than INVISIBLE, because its state before any pull has happened is probably whatever the layout declares, and that may be GONE. A tap may also count as a row click and open something on top of the page. That should not affect the page fragment's selection or the list's translation, so those checks stay valid.

Take the first test's pushed-back pull. Today a release there that wrongly switched to `other` would go unnoticed until the last assertion, and the second pull might mask it. With the new check it fails right at the release. For the tap, today nothing runs. Afterwards, the test shows that a DOWN and UP with no move give a translation of 0 and the original owner id.

@@ -145,6 +145,8 @@
         // the next pull.
         touch(list, MotionEvent.ACTION_UP, x, y);
         idleFor(500);
+        // The pushed-back pull ends on no step, so the selection is still the one from before.
+        assertEquals(before.getId(), page.getSelectedAccount().getId());
 
         // pulled again to the second owner's step and released: the list springs back
         pull(list, x, y, y + 140);
@@ -159,6 +161,32 @@
         assertEquals(0f, list.getTranslationY(), 0.01f);
         assertEquals(View.INVISIBLE, wheel.getVisibility());
         assertEquals(other.getId(), page.getSelectedAccount().getId());
+    }
+
+    @Test
+    public void aTapOnTheDayListNeitherShowsTheWheelNorSwitchesTheOwner() {
+        start();
+        short kind = repository.getCategories().get(0).getId();
+        ChargeOwner cash = addOwner("Cash");
+        ChargeOwner bank = addOwner("Bank");
+        for (ChargeOwner o : new ChargeOwner[] {cash, bank}) {
+            saveCharge(kind, o.getId(), "5", new Date(), null);
+        }
+        idleFor(100);
+
+        AccountPageFragment page = todaysPage();
+        LivingExListView list = (LivingExListView) page.getView().findViewById(R.id.list);
+        View wheel = page.getView().findViewById(R.id.wheel);
+        ChargeOwner before = page.getSelectedAccount();
+        float x = list.getWidth() / 2f, y = list.getChildAt(0).getTop() + 10;
+
+        // a finger put down and lifted on the spot is no pull: nothing moves and nothing switches
+        touch(list, MotionEvent.ACTION_DOWN, x, y);
+        touch(list, MotionEvent.ACTION_UP, x, y);
+        idleFor(1000);
+        assertEquals(0f, list.getTranslationY(), 0.01f);
+        assertTrue(wheel.getVisibility() != View.VISIBLE);
+        assertEquals(before.getId(), page.getSelectedAccount().getId());
     }
 
     @Test
